The photo grid's showMenu flag does nothing. The constructor assigns the field to itself because the flag was never a parameter, so it always stays false, and getView never checks it. Every cell therefore shows a working bin icon, and no screen can show the workshop photos read-only. The flag should really decide whether cells offer the bin: when it is on, the bin shows and reports deletions; when it is off, the bin is hidden and nothing is reported. The existing photo screen must keep its bin exactly as it works today.

Today the constructor takes a context, the image names, the application and a DeleteCallback, and among its assignments is `this.showMenu = showMenu;`. No parameter has that name, so both sides refer to the field, and the line assigns the field's default false back to itself. Nothing in getView reads the field either. The bin view is found, its listener is set to call `deleteCallback.onDelete( position )`, and its visibility is never touched. The bin therefore looks like whatever the cell layout declares, probably visible, and always deletes. The flag promises a choice the adapter cannot make.

The cause is plain: the value was meant to reach the adapter through its constructor and never does, and the bin handling never consults it. Fixing only the assignment would leave a flag that is still ignored, and fixing only getView would read a field that is always false and so hide the bin everywhere. Both halves have to land together.

The one existing caller builds the adapter with `new ImageGridAdapter( this, images, application, ( k ) -> ... )` and relies on the bin to confirm and remove entries. That call must compile and behave as it does now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing true for showMenu. The new constructor takes the flag just before the callback, so callers can still pass the callback as a trailing lambda. Inside it, `this.showMenu = showMenu` finally refers to a real parameter. The rest of the body is unchanged: the inflater, the typeface, the application and the callback are stored as before.

I considered a setter so the flag could be toggled on a live adapter. The file's header says the adapter keeps what it is given and that callers change the grid by building a new adapter, so a flag fixed at construction fits that model and avoids the need to refresh the grid. I also considered defaulting the old constructor to false, to match the field's current value. That would remove the bin from the existing screen, so the default is true, which matches what users see today.

In getView the bin handling becomes a two-way branch, and it runs on every bind. With showMenu on, the bin is set to View.VISIBLE and gets the same listener as now, reporting the position captured for this bind. With it off, the bin is set to View.GONE and its listener is cleared. Setting both branches matters because getView reuses convertView. Within one adapter the flag never changes, but setting visibility and listener on every bind means no cell depends on the state it was inflated or last bound with. The existing comment about recycled cells reporting their current position stays true and needs one more clause, that visibility is set on every bind too. View is already imported, so no import changes.

Two examples show the effect. Take the array {"a.jpg", "b.jpg"} passed to the four-argument constructor. Today the grid has two cells, each bin is visible as the layout has it, and tapping the second one calls onDelete(1). After the fix the same call produces the same two cells, each bin explicitly visible, and the same onDelete(1). Now pass the same array to the five-argument constructor with false. Today that is impossible. After the fix both cells show their images through setImageWithPicasso, both bins are GONE, and no tap can reach onDelete.

Edge cases: with showMenu off the callback is never invoked, so a read-only caller could pass a no-op lambda. I add no null handling for the callback, because that is a separate concern and the existing path always supplies one. An empty array still gives a count of zero, so no cell and no bin. Clearing the listener in the hidden branch also drops the reference to the callback from cells that cannot use it.

Three comments have to follow the code. The file header now says each bin reports its position, so it must say that this holds only when the adapter is built with showMenu set. The DeleteCallback javadoc says the activity implements it to confirm and remove an entry, and it should add that it is only called from cells whose bin is shown. The field gets a short note that it is fixed for the life of the adapter.

A test should pin down three things. Through the old constructor, the bin in a bound cell is VISIBLE and a click on position one reports 1. Through the new constructor with false, the bin is GONE and a click on it never reaches the callback. Through the new constructor with true, behaviour matches the old constructor. getCount and getItem should return the same values in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of workshop photos from an array of image names, one cell per entry and in
- * array order. Each cell passes its name and image view to application.setImageWithPicasso, and
- * its bin icon reports the cell position to a DeleteCallback. The adapter keeps the array it is
- * given, so callers change the grid by building a new adapter.
+ * array order. Each cell passes its name and image view to application.setImageWithPicasso. When
+ * the adapter is built with showMenu set, each cell's bin icon is shown and reports the cell
+ * position to a DeleteCallback; otherwise the bin is hidden and nothing is reported. The adapter
+ * keeps the array it is given, so callers change the grid by building a new adapter.
  */
 package com.jalmevio.surveys.ui.workshop.posteval;
 
@@ -28,9 +29,22 @@
     Typeface tf;
 
     DeleteCallback deleteCallback;
+    // Whether cells offer the bin icon; fixed for the life of the adapter.
     boolean showMenu;
 
+    /**
+     * Builds a grid whose cells all offer the bin icon, as before.
+     */
     public ImageGridAdapter( final Context context, String[] imageArrayList, JalmevioApplication application, DeleteCallback deleteCallback )
+    {
+        this( context, imageArrayList, application, true, deleteCallback );
+    }
+
+    /**
+     * Builds a grid whose cells offer the bin icon only when showMenu is true. With showMenu false
+     * the callback is never invoked.
+     */
+    public ImageGridAdapter( final Context context, String[] imageArrayList, JalmevioApplication application, boolean showMenu, DeleteCallback deleteCallback )
     {
         this.context = context;
         this.imageArrayList = imageArrayList;
@@ -74,14 +88,25 @@
         application.setImageWithPicasso( imageName, img );
 
         ImageView deleteImage = convertView.findViewById( R.id.bin );
-        // The listener is set on every bind, so a recycled cell reports its current position, not
-        // the one it was first created for.
-        deleteImage.setOnClickListener( view -> deleteCallback.onDelete( position ) );
+        // Visibility and listener are set on every bind, so a recycled cell shows the bin only when
+        // the menu is on and reports its current position, not the one it was first created for.
+        if( showMenu )
+        {
+            deleteImage.setVisibility( View.VISIBLE );
+            deleteImage.setOnClickListener( view -> deleteCallback.onDelete( position ) );
+        }
+        else
+        {
+            deleteImage.setVisibility( View.GONE );
+            // A hidden bin keeps no listener, so it holds no reference to the callback.
+            deleteImage.setOnClickListener( null );
+        }
         return convertView;
     }
 
     /**
-     * ImagesActivity implements this to confirm and then remove the entry at that index.
+     * ImagesActivity implements this to confirm and then remove the entry at that index. It is only
+     * called from cells whose bin is shown, that is when the adapter was built with showMenu set.
      */
     public interface DeleteCallback { void onDelete( int position ); }
 }
